The photo album can show the wrong picture for a file after the folder changes. Thumbnails are brought up to date by comparing how many files and bitmaps there are, or by trusting one announced delete index. A photo swapped for another, several deletions, or a deletion together with a new arrival leaves the two lists out of step. A single new photo also causes the whole album to be decoded again.

Each thumbnail should always belong to its file, and unchanged photos should not be decoded twice. Announcing a deletion by index must remain allowed, but must no longer be necessary.

The album keeps two lists that only mean something together: `albumPhotosFile` holds the files and `albumPhotos` holds the decoded bitmaps, paired by index. The comment in the decode loop says as much, since an undecodable file adds null precisely to keep the indexes aligned. Everything that shows a thumbnail next to a file name probably leans on that pairing, so `convertFileToBitmap` has one real duty, which is to restore it whenever the files change.

Today it does that by guessing. If there are no bitmaps it decodes everything. If `deleteImageIndex` is set it removes that one bitmap and clears the index. Otherwise it compares sizes and redecodes everything, but only when the files outnumber the bitmaps. None of these branches looks at which file a bitmap came from, and that is the cause of the trouble: a count and an index are stand-ins for identity, and they are right only for the simplest changes.

Take files a, b, c with bitmaps A, B, C. Suppose b disappears and d arrives before the next refresh, with no index announced. The files are now a, c, d, the sizes are 3 and 3, the test for more files than bitmaps is false, and nothing happens. The album then pairs c with B and d with C. No error is raised, so the person looking at the album simply sees wrong pictures under the wrong names.

Now take the same start, but a is deleted with index 0 announced while d arrives. The delete branch wins, drops A and leaves B, C against the files b, c, d. The size check sits in the other branch, so it is never reached on that call. There are two bitmaps for three files, and any reader that asks for the third one by index goes out of range. A single announced index also cannot describe two deletions in one refresh: only one bitmap goes and the rest slide out of place.

The growth branch is correct but wasteful. With 50 photos on hand and one more arriving, it clears the list and decodes all 51, and each file costs two `decodeFile` calls, one for the bounds and one for the pixels. On a device whose album fills up one picture at a time, that is close to the worst way to handle the most common event.

I want the bitmaps to follow the files directly. The fragment remembers the bitmaps from the last conversion in a map, `decodedPhotos`, keyed by something that identifies the file. Each conversion walks `albumPhotosFile` in order, takes the remembered bitmap where there is one, and decodes only where there is none. The result is right for any mix of additions, deletions, replacements and reordering, because no kind of change needs its own branch.

The examples then come out as they should. Files a, c, d after A, B, C give A, C, D with only d decoded. Files b, c, d with index 0 announced give B, C, D, again with one decode. The 51st photo costs one file's decoding instead of 51. When nothing has changed, the pass reads the time and size of each file and decodes nothing that decoded successfully before.

The path alone is too weak as a key. A file can be rewritten under its own name, and the present growth branch does pick that up because it decodes everything again. I would lose that if I matched on the path only, so the key joins the path, `lastModified()` and `length()`. The key is taken before decoding starts, so if a picture is still being written while it is decoded, its time or size will normally differ on the next pass and it is decoded again.

Two more cases decide whether a remembered bitmap may be reused. A file that cannot be decoded stores null, and a null from the map looks the same as a missing entry, so the file gets another try next time while its slot in `albumPhotos` stays filled with null. And because `albumPhotos` is public, other code might recycle a bitmap it took from there; a recycled one cannot be drawn, so it is treated as missing too.

I considered a smaller repair: run the size check after the delete branch and test for inequality instead of greater-than. That cures the out-of-range case, but the swap with equal counts still slips through, and every mismatch would again be paid for with a full decode. Asking callers to announce every change in more detail only moves the bookkeeping outward. The file itself already says who it is, so the fragment can work it out alone.

`setDeleteImageIndex` is public, so it stays, but it no longer has anything to steer. With the files as the only authority, acting on an index as well would just bring back a second opinion that can be wrong. For a caller that removes the file and announces its index, the outcome is the same as before. The private field behind it goes away, along with its debug message, and the method says why it does nothing.

Memory needs a little thought, since a map that only grows would hold on to every picture ever shown. Each pass therefore collects the bitmaps in use in a fresh map and puts it in place of the old one at the end, so bitmaps of removed files are let go. `forceConvertToBitmap` still promises a full rebuild, so it empties the map first and then goes through the same path; it still discards the old list, starts a new one and returns true. The ordinary conversion refills an existing `albumPhotos` in place, now also when that list is empty.

`onCreateView` needs attention too, because it guards its call with the same greater-than comparison. If the files are swapped or reduced between `onCreate` and the building of the view, that guard skips the conversion and the pages are probably built from stale bitmaps. I call the conversion unconditionally there, which is cheap now that unchanged files are reused. The program's main activity refreshes the album through `notifyDataChange`, and neither that call nor the way the fragment is created and handed its files has to change.

A test should work with small real image files and look at `albumPhotos` after each conversion. It should cover a swap at equal count, two deletions in one pass, and a deletion with an arrival, both with and without an announced index. The surviving entries should be the same `Bitmap` objects as before, which proves they were not decoded again. A file rewritten with a different size should yield a new object, a broken file should leave null at its own index, and a forced conversion should give new objects throughout.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoAlbum_fragment extends Fragment{
 	
@@ -46,7 +47,8 @@
 	private ProgressBar loadingIcon;
 	private int currentImageIndex, mTotalPageSize;
 	
-	private int deleteImageIndex = -1;
+	// Bitmaps of the last conversion, keyed by path, time and size of the file they came from.
+	private HashMap<String, Bitmap> decodedPhotos = new HashMap<String, Bitmap>();
 	
 	public ArrayList<File> albumPhotosFile;
 	public ArrayList<Bitmap> albumPhotos = null;
@@ -63,7 +65,8 @@
 	ArrayList<View> photos = new ArrayList<View>();
 	
 	public void setDeleteImageIndex(int imageIndex) {
-		deleteImageIndex = imageIndex;
+		// Kept for callers that announce a deletion. convertFileToBitmap matches bitmaps to
+		// their files, so it does not need the index to find the one to drop.
 	}
 	
 	public void setHandler(Handler handler) {
@@ -175,7 +178,7 @@
 	}
 	
 	/**
-	 * Rebuilds every bitmap regardless of deleteImageIndex or list sizes; always returns true.
+	 * Rebuilds every bitmap from its file and reuses none; always returns true.
 	 */
 	public boolean forceConvertToBitmap() {
 		
@@ -185,10 +188,39 @@
 			albumPhotos = null;
 		}
 
-		albumPhotos = new ArrayList<Bitmap>();
-		
-		// load all image files into bitmaps
+		decodedPhotos.clear();
+		convertFileToBitmap();
+		
+		return true;
+	}
+	
+	/**
+	 * Makes albumPhotos match albumPhotosFile index by index, whatever was added, removed or
+	 * replaced since the last call. Only new or rewritten files are decoded.
+	 */
+	public void convertFileToBitmap() {
+		
+		if (albumPhotos == null) albumPhotos = new ArrayList<Bitmap>();
+		albumPhotos.clear();
+		
+		// Collects only the bitmaps still in use, so those of removed files are let go.
+		HashMap<String, Bitmap> currentPhotos = new HashMap<String, Bitmap>();
+		
 		for (int i=0; i<albumPhotosFile.size(); i++) {
+			
+			// Time and size are part of the key, so a file rewritten under the same name is
+			// decoded again.
+			File file = albumPhotosFile.get(i);
+			String key = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+			
+			bitmap = decodedPhotos.get(key);
+			
+			if (bitmap != null && !bitmap.isRecycled()) {
+				
+				albumPhotos.add(bitmap);
+				currentPhotos.put(key, bitmap);
+				continue;
+			}
 						
 			// first decode with inJustDecodeBounds = true to check dimensions
 		    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -208,83 +240,11 @@
 			// A file that cannot be decoded adds null, so bitmap indexes stay aligned with
 			// albumPhotosFile.
 			albumPhotos.add(bitmap);
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Three cases: with no list yet it decodes everything; with a pending delete it drops just
-	 * that bitmap; otherwise it redecodes everything only if files outnumber bitmaps. A non-null
-	 * empty list is decoded in full as well.
-	 */
-	public void convertFileToBitmap() {
-		
-		if (albumPhotos == null || albumPhotos.isEmpty()) {
-			
-			albumPhotos = new ArrayList<Bitmap>();
-			
-			// load all image files into bitmaps
-			for (int i=0; i<albumPhotosFile.size(); i++) {
-				
-				// first decode with inJustDecodeBounds = true to check dimensions
-			    final BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inJustDecodeBounds = true;
-			    
-				bitmap = BitmapFactory.decodeFile(albumPhotosFile.get(i).getPath(), options);
-				
-				// Calculate inSampleSize
-				options.inSampleSize = calculateInSampleSize(options, 200, 200);
-
-			    // Decode bitmap with inSampleSize set
-			    options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(albumPhotosFile.get(i).getPath(), options);
-				
-				albumPhotos.add(bitmap);
-			}
-		} else {
-			
-			if (!albumPhotos.isEmpty()) {
-				
-				if (deleteImageIndex != -1) {
-					
-					if (Debug) Log.e(TAG, "deleteIndex = " + deleteImageIndex);
-					
-					// The caller must already have removed the matching file from albumPhotosFile,
-					// or the two lists no longer line up by index.
-					albumPhotos.remove(deleteImageIndex);
-					// Cleared so that the next call does not remove a second bitmap.
-					deleteImageIndex = -1;
-				} else {
-					
-					if (albumPhotosFile.size() > albumPhotos.size()) {
-						
-						if (Debug) Log.e(TAG, "Image reload, convert to bitmap");
-						
-						albumPhotos.clear();
-						
-						// load all image files into bitmaps
-						for (int i=0; i<albumPhotosFile.size(); i++) {
-							
-							// first decode with inJustDecodeBounds = true to check dimensions
-						    final BitmapFactory.Options options = new BitmapFactory.Options();
-						    options.inJustDecodeBounds = true;
-						    
-							bitmap = BitmapFactory.decodeFile(albumPhotosFile.get(i).getPath(), options);
-							
-							// Calculate inSampleSize
-							options.inSampleSize = calculateInSampleSize(options, 200, 200);
-
-						    // Decode bitmap with inSampleSize set
-						    options.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeFile(albumPhotosFile.get(i).getPath(), options);
-							
-							albumPhotos.add(bitmap);
-						}
-					}
-				}				
-			}
-		}
+			// A stored null reads like a missing entry, so such a file is tried again next time.
+			currentPhotos.put(key, bitmap);
+		}
+		
+		decodedPhotos = currentPhotos;
 	}
 	
 	public void updatePhotoInfo(int i) {
@@ -567,11 +527,8 @@
 	        }
         }
 
-        // proess for receiving broadcast, delete image
-        if (albumPhotosFile.size() > albumPhotos.size()) {
-
-        	convertFileToBitmap();
-		}
+        // The files may have changed since onCreate, even if their number has not.
+        convertFileToBitmap();
         
         // For each image, we create an ImageView to be placed in the ViewPager
         for (int i=0; i<albumPhotosFile.size(); i++) {
